The window that the plugin loader app opens stays blank: the plugins are loaded while it is on screen, but the result goes only to the debug log. Anyone running the app has to find the log to learn which plugins came up, and a failed load looks the same as a good one. The window should open at a usable size, say that loading is under way, then list every loaded instance with the count and let the user read an instance's full text. A load failure should be visible there with its stack trace. Log output and the returned list must stay as they are.

The window is decoration today. startBrowser gives the composite a grid layout and a size, opens the shell, calls loadAllPlugins and ignores the returned list, then packs the composite. No child control is ever created in it, so packing has nothing to arrange. The header comment even calls it an empty SWT window. Everything the app learns goes into one StringBuffer inside loadAllPlugins, and from there to the logger.

The failure case is the more awkward half. The catch block turns the exception into a stack trace and appends it to that same buffer, after which the method carries on to the size line. Nothing is thrown and nothing is stored, so startBrowser has no means of telling a failed load from one that found no plugins. Whatever I put in the window, loadAllPlugins first has to remember more than it does now.

The obvious route is to take the list that loadAllPlugins returns and build rows from it in startBrowser. I decide against it because of what happens when an instance cannot be turned into text. In the loop, that conversion sits inside the try, so an exception from it ends up in the log and the window stays open. If the window code converted the instances a second time, the same exception would be thrown outside any such protection and would tear startBrowser down before its event loop. A display feature should not make a survivable failure fatal.

So the loop keeps each description as it produces it, in a plain list field called _pluginTexts, and the catch block stores the trace in _loadFailure. The window then reads only strings that already exist. It also means the window and the log show the same text, because both come from a single conversion per instance.

The conversion needs a little care if the log is to stay identical. The present line concatenates the instance into a string, which yields "null" both for a null entry and for an instance whose toString returns null. I write the description as an empty string plus the instance, which follows the same rule, and then append that description where the instance used to be. String.valueOf would differ in the second case: it would hand back a real null, which would then land in a table cell.

Both fields have to be reset at the start of every call. The header says that later calls report the same list without loading again, so the loop runs again over the cached list. Without clearing, a second call would double the remembered texts, and a failure from a first attempt would still be reported after a successful second one. The reset goes before the try, so it happens whatever follows.

For the controls I want a status label, a table and a read-only text area, stacked in the single grid column. A table fits better than one large text box because the log already numbers the instances, and the number deserves its own column. Descriptions can be long or span several lines, which table cells show badly, so a cell gets only the first line and the row carries the full text as its data. Selecting a row puts that full text in the area below.

The failure becomes an extra row at the end, labelled Failed, instead of a special mode of the text area. If the trace were only placed in the text area, clicking any other row would lose it for good. As a row it can be picked again like the others. It is also selected from the start, and since selecting a row from code does not fire the selection listener, I fill the text area explicitly at that point.

Take two instances whose texts are alpha and beta. Under the present code the log gets cppluginInstance[0]=alpha, cppluginInstance[1]=beta and a size of 2, and the window shows nothing. Afterwards the log is the same, the label reads "Loaded plugin instances: 2", and the table has row 0 with alpha and row 1 with beta. The text area stays empty until a row is selected.

Now let the second instance throw an IllegalStateException from its toString. Today the log holds the line for alpha, then the trace, then the size line, and the window is as blank as before. Afterwards the label reads "Loading failed, plugin instances read: 1", the table shows alpha at index 0 and then the Failed row, and the text area holds the trace. The count is the number of texts actually collected. It can therefore be lower than the size in the log, which is taken before the loop starts, and the wording says "read" for that reason.

Sizing has to change along with this. The existing code sizes the composite, not the shell, and packs it after loading. Once there are real children, packing would shrink or stretch the composite to its preferred size regardless of the window around it. I set 800 by 400 on the shell instead and drop the pack. The table and the text area get height hints of 200 and 100 and both take up spare room, so the number of rows does not decide how the space is split.

Loading stays on the thread that runs the event loop, after the shell opens, so a slow scan still happens with the window visible. No events are dispatched during that time, which means a label saying "Loading plugins..." might not be drawn until the scan is over. Calling update on the label right after opening asks for it to be painted at once. Moving the load to a background thread would keep the window responsive, but it would bring synchronisation to fields that have none, and I don't think a test application earns that.

The header also says that main falls back to loading without a window when SWT cannot link its native library. That path needs only loadAllPlugins, which gains two fields of ordinary strings and touches no widget, so it should go on working. The signature and the returned list don't change either. That matters because there is a test that calls loadAllPlugins directly on a new app and expects 21 entries, with no window involved.

That existing assertion should keep passing untouched, and calling the method twice on one app should still give the same size. The window is harder to pin down without a display. By hand I would check three cases: a normal load, a load where one instance throws from toString, and an instance with a multi-line description, which should show one line in the table and all of its text below. An empty result should give a count of 0 and no rows, which now looks clearly different from a failure. The header comment stops calling the window empty.

@@ -1,6 +1,6 @@
 /*
  * Loads all CPPluginInstances into a CPPluginManager and logs a summary of each. The run entry
- * point first opens an empty SWT window whose event loop waits until the user closes it. If SWT
+ * point first opens an SWT window that lists them and waits until the user closes it. If SWT
  * cannot link its native library, main falls back to loading without a window. The manager and the
  * plugin list are cached in fields, so later calls report the same list without loading again.
  */
@@ -12,13 +12,24 @@
 import com.cisco.cp.common.exception.ExceptionUtil;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IPlatformRunnable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * CPPluginsLoaderApp
@@ -35,6 +46,12 @@
 
   private CPPluginList _pluginsList = null;
 
+  // What the last loadAllPlugins call logged, kept for the window: one String per instance, and
+  // the stack trace if the call failed, else null.
+  private final List _pluginTexts = new ArrayList();
+
+  private String _loadFailure = null;
+
   /**
    * Collects the manager name, one line per instance and a final size into a single debug message.
    * A failure during loading is appended as a stack trace rather than thrown, the size then stays
@@ -46,6 +63,9 @@
 
     int listSize = 0;
 
+    _pluginTexts.clear();
+    _loadFailure = null;
+
     try {
       if (_cppluginManager == null)
         _cppluginManager = new CPPluginManager();
@@ -65,14 +85,18 @@
           CPPluginInstance cppluginInstance =
             (CPPluginInstance) _pluginsList.get(index);
 
+          String description = "" + cppluginInstance;
+          _pluginTexts.add(description);
+
           stringBuffer.append("\n -+ cppluginInstance[" + index + "]="
-              + cppluginInstance);
+              + description);
         }
       }
     } catch (Exception e) {
       exp = e;
       String stackTrece = ExceptionUtil.exGetStackTrace(exp);
       stringBuffer.append(stackTrece);
+      _loadFailure = stackTrece;
     }
 
     stringBuffer.append("\n -+ cppluginInstancesList.size=" + listSize);
@@ -93,14 +117,24 @@
     gridLayout.horizontalSpacing = 5;
     gridLayout.verticalSpacing = 5;
     browser.setLayout(gridLayout);
-    browser.setSize(800, 400);
+
+    Label status = new Label(browser, SWT.NONE);
+    status.setText("Loading plugins...");
+    status.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    Table table = createPluginsTable(browser);
+    Text details = createDetailsText(browser, table);
+
+    shell.setSize(800, 400);
     shell.open();
 
-    // Loading runs once the shell is open and before the composite is packed, so a slow plugin
-    // scan happens with the window already visible.
+    // Painted right away, because no events are dispatched while the plugins load.
+    status.update();
+
+    // Loading runs once the shell is open, so a slow plugin scan happens with the window already
+    // visible.
     loadAllPlugins();
 
-    browser.pack();
+    showPlugins(status, table, details);
 
     // Sleeps between events until the shell is disposed, so run returns EXIT_OK only after the
     // window closes.
@@ -112,6 +146,81 @@
     display.dispose();
   }
 
+  private Table createPluginsTable(Composite parent) {
+    Table table =
+      new Table(parent, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+    table.setHeaderVisible(true);
+    GridData gridData = new GridData(GridData.FILL_BOTH);
+    gridData.heightHint = 200;
+    table.setLayoutData(gridData);
+
+    TableColumn indexColumn = new TableColumn(table, SWT.LEFT);
+    indexColumn.setText("Index");
+    indexColumn.setWidth(60);
+    TableColumn textColumn = new TableColumn(table, SWT.LEFT);
+    textColumn.setText("Plugin instance");
+    textColumn.setWidth(700);
+
+    return table;
+  }
+
+  private Text createDetailsText(Composite parent, final Table table) {
+    final Text details = new Text(parent,
+      SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+    GridData gridData = new GridData(GridData.FILL_BOTH);
+    gridData.heightHint = 100;
+    details.setLayoutData(gridData);
+
+    table.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent event) {
+        showDetails(table, details);
+      }
+    });
+
+    return details;
+  }
+
+  /**
+   * Fills the window from the texts of the last load. A failure gets a row of its own after the
+   * instances read before it, and that row starts out selected.
+   */
+  private void showPlugins(Label status, Table table, Text details) {
+    int size = _pluginTexts.size();
+    for (int index = 0; index < size; index++) {
+      addRow(table, String.valueOf(index), (String) _pluginTexts.get(index));
+    }
+
+    if (_loadFailure == null) {
+      status.setText("Loaded plugin instances: " + size);
+    } else {
+      status.setText("Loading failed, plugin instances read: " + size);
+      addRow(table, "Failed", _loadFailure);
+
+      // Selecting from code does not notify the selection listener.
+      table.setSelection(size);
+      table.showSelection();
+      showDetails(table, details);
+    }
+  }
+
+  // The cell shows only the first line, the full text travels with the row as its data.
+  private void addRow(Table table, String label, String text) {
+    String line = text.trim();
+    int end = line.indexOf('\n');
+    if (end >= 0)
+      line = line.substring(0, end).trim();
+
+    TableItem item = new TableItem(table, SWT.NONE);
+    item.setText(new String[] { label, line });
+    item.setData(text);
+  }
+
+  private void showDetails(Table table, Text details) {
+    TableItem[] selection = table.getSelection();
+    details.setText(
+      selection.length == 0 ? "" : (String) selection[0].getData());
+  }
+
   public Object run(Object args) throws Exception {
     _cpLogger.debug("-> CPPluginsLoaderApp.run");
 
